Selecting a variant means finding one entry in the product's rule list by its id, and today every caller has to loop over the list by hand. That includes handling a missing list and not mistaking a rule whose id was never set (it still holds -1) for a real match. The detail object should answer "which rule has this id" itself, with those cases handled the same way everywhere.

ProductDetailsObject holds its priced variants as a plain List of Sealproductrules, reachable only through getSealproductrules. The list may be null when it was never set. Each Sealproductrules starts with id and sealproductid at -1, and the constructor comment says -1 means the value was never given. So the "unset" meaning of -1 is defined here, but nothing in the class acts on it. The loader callbacks already loop over the rules, and the rule-select listener pulls a single rule out of the product. Any caller that wants one rule by id probably repeats the same loop, null check and sentinel reasoning, and it is easy to get one of those wrong.

I want two small pieces. The first goes on Sealproductrules: hasId, which returns true when id is no longer -1. That puts the sentinel check next to the constructor that sets it, so it is defined once and not scattered as a magic number. The second goes on the outer class: findSealproductrule(int ruleId), which returns the first rule in list order whose id equals ruleId. It returns null when the list is null or when nothing matches, and it skips any element that is itself null. I prefer a lookup that returns null over one that throws, because the object getters in this class already return null for anything unset. A Map keyed by id would be faster, but it would duplicate state that setSealproductrules replaces wholesale, and these lists are short. Because the lookup only accepts rules where hasId is true, a search for -1 never matches a rule that simply was never assigned an id. That means I do not need a separate guard on the argument.

Some examples. The list holds rules with ids 3 and 7, plus a third rule built without setId, so its id is -1. findSealproductrule(7) returns the second rule. findSealproductrule(5) returns null. findSealproductrule(-1) returns null rather than the unset third rule. A naive equality loop, which is what a caller would write today, would hand back that third rule for -1. If setSealproductrules was never called, every lookup returns null instead of throwing a NullPointerException in the loop.

One edge case: a rule whose id was explicitly set to -1 cannot be told apart from one that was never set. hasId reports false for it and the lookup skips it. That matches the existing comment's meaning of -1, so that comment stays accurate. If two rules share an id, the first one in list order wins. Nothing existing changes. The getters and setters keep their behaviour, the list is still shared by reference, and the caller code compiles and behaves exactly as it does now.

A test should build rules through an enclosing ProductDetailsObject, since they are inner classes. It should cover a match, a miss, a null list, a null element in the list, a lookup for -1 while an unset rule is present, and duplicate ids returning the earlier entry. It should also check hasId before and after setId.

@@ -45,6 +45,23 @@
 
 	public List<Sealproductrules> getSealproductrules() {
 		return sealproductrules;
+	}
+
+	/**
+	 * Returns the first rule in sealproductrules whose id equals ruleId, or null when the list is
+	 * null or no rule matches. Rules that still hold the unset id -1 never match, so looking up -1
+	 * also gives null.
+	 */
+	public Sealproductrules findSealproductrule(int ruleId) {
+		if (sealproductrules == null) {
+			return null;
+		}
+		for (Sealproductrules rule : sealproductrules) {
+			if (rule != null && rule.hasId() && rule.getId() == ruleId) {
+				return rule;
+			}
+		}
+		return null;
 	}
 
 	public String getShareurl() {
@@ -236,6 +253,13 @@
 			this.sealproductid = -1;
 		}
 
+		/**
+		 * Tells whether this rule has been given an id, that is whether id is no longer -1.
+		 */
+		public boolean hasId() {
+			return id != -1;
+		}
+
 		public int getId() {
 			return id;
 		}
